When a customer saves their profile form, the signed-in customer's record still reports the old name, company, phone and fax numbers, time zone, addresses and custom fields until it is read again. Only the card list and the shipping address id can be changed in place. Let the record take on the other saved details too. Related parts, such as a number and its country, must change together, and stray blanks or cleared fields must not linger. A custom field should also be readable as plain text by its name. The email address, existing getters and the JSON names stay as they are.

The record is parsed once from the server's answer and then read by many screens: the menu shows the customer's name, the registration and pickup forms prefill from it, and date formatting takes the preferred time zone from it. The comment at the top says that most members are plain getters and that only the card list and the shipping address id can be changed in place. Everything else a customer can type into a form is fixed until the next read, so a saved form and the record disagree in the meantime.

The shipping address shows the gap most clearly. `setShippingAddressId` assigns the id and nothing else, while `getShippingAddress` is a separate getter over a separate field. A caller that sets a new id leaves the old address behind it. I want a way to change both together, and I keep the existing setter exactly as it is, because some callers probably have only the id in hand.

One alternative is to have every form trigger a fresh read after saving. That costs a request for details the app already has, and the screens show stale values until the answer arrives. Another is a separate draft object that forms fill and then apply. That would help if the record had to hold values the server has not accepted yet, but I do not want it to. The record already takes changes in place for cards and the address id, so the same style for the rest is the smallest idea that fits. The class comment says that the update methods do not contact the server and are meant for details it has already accepted.

Plain setters for each field would be the obvious shape, but they invite half-updated state. The phone number exists three times over: the full number, a country and a local part. If a form changes the local part and forgets the full number, two screens show two numbers. So `updatePhoneNumber` takes all three, and `updateFaxNumber` takes both of its parts. Names go together in `updateName` for a similar reason, since the form saves them as one unit. A form without a title field has to pass the present title, and the method's comment says so.

I do not assemble the full phone number from its parts. The registration form passes the country to a picker as a name code, so it is a country code in letters and not a dialling prefix. Joining it to the local number would produce nonsense, and working out the prefix would need a table the record has no business holding. The caller therefore supplies the full number along with the parts.

Text from a form needs cleaning before it lands in the record. `getName` joins the two names whenever `TextUtils.isEmpty(familyName)` is false, and a family name of two spaces is not empty by that test. With a given name of "Ann" it would yield "Ann" followed by three spaces. With the new lines, `updateName(null, " Ann ", "  ")` stores "Ann" and null, so `getName` returns "Ann". With "Lee " as the family name it returns "Ann Lee" with one space. A small private helper, `textOrNull`, trims and turns blank text into null, and the text-taking methods share it.

A country without a local number means little, so both number methods drop the country when the local part is blank. For the fax number that clears everything, which suits the address form: it tests the fax country first and then fills in the local number. For the phone I still keep the full number if one is given, because the address form checks the local part for emptiness, which suggests that records with only a full number occur. A null phone country then reaches the picker in the registration form; a record parsed without that key already gives the same, but that screen's handling is worth checking.

The time zone is the one place where blank should not mean cleared. Date formatting hands `getPreferredTimezone` to `TimeZone.getTimeZone`, and that method throws on null. Whether a check sits in front of that call still has to be confirmed, so `setPreferredTimezone` ignores a blank choice and keeps the zone the record has. Given "Europe/Paris" it stores that; given null afterwards, the record still says "Europe/Paris". I do not validate the id, since the platform falls back to GMT for unknown ones.

Custom fields are a raw `JsonObject`, and `getCustomFields` hands it out as it is. The address form reads the birth year by calling `toString` on the element and stripping the quotes. For a stored string 1984, `toString` gives the digits inside quotation marks, which is why the stripping is needed. `getCustomField("birth_year")` returns 1984 without them, whether the JSON held a string or a number. It returns null when the field is missing, is JSON null, or is an array or object, because none of those has a single text to show.

Writing a custom field has two traps. The first is type: the server may have sent the birth year as a number, and replacing it with a string merely because a form was saved untouched would alter the JSON for no reason. `updateCustomField` therefore compares the new text with the present text and leaves the element alone when they match. So 1984 as a number stays a number after saving "1984", while saving "1985" stores a string.

The second trap is clearing. Removing the key would make `get` return null, and the address form calls `toString` on that result. I set the key to JSON null instead: `toString` then gives the word null, which is presumably not among the years offered, so the form falls to its first entry. A key that was never there is not created by clearing it. When the record has no custom fields at all, the object is created only once there is a value to store.

I leave the email address out on purpose. It comes with a verified flag, and whether a new address counts as verified is the server's decision. Changing only the text would pair the new address with the old flag, and resetting the flag would be a guess. The getter now carries a comment that says why there is no counterpart, so the omission does not look like an oversight. Registrations also stay as the server sent them.

`_timestampOfRequest` must not move when details change in place. The base activity takes its time, probably to decide when to read the record afresh, and a local change says nothing about how old the cards or registrations are. I only extend its comment. No serialized field is added or renamed, so the JSON names are unchanged, and a record rebuilt from its JSON carries the updated values in the same fields. The comment at the top does need correcting, since its sentence about what can be changed would otherwise be false.

Tests should pin the coupled parts first: a new phone number replaces all three values, a blank local part drops the country, and a new shipping address replaces id and address together while the old setter touches only the id. They should then cover names with stray blanks, a blank time zone being ignored, and the custom field cases: a number left alone when its text is the same, a string written when it differs, a cleared key that remains as JSON null, and an absent key that stays absent.

@@ -1,14 +1,19 @@
 /*
  * Holds the signed-in customer's profile as parsed from JSON: names, phone and fax numbers split
  * into country and local parts, addresses, stored cards, auction registrations and free-form
- * custom fields. Most members are plain getters. The card list and the shipping address id can
- * also be changed in place by callers. Card lookup, replacement and removal all match cards by
- * their id, which is also the only thing CreditCardEntry.equals compares.
+ * custom fields. Names, company, numbers, time zone, addresses, custom fields and the card list
+ * can also be changed in place by callers, so that a saved form shows up without the record being
+ * read again. The email address, its verified flag and the registrations have no such update.
+ * Text handed to the updates is trimmed, and blank text counts as no value. Card lookup,
+ * replacement and removal all match cards by their id, which is also the only thing
+ * CreditCardEntry.equals compares.
  */
 package com.fentazo.auctions.svc.node;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,13 +23,17 @@
 
 /**
  * The signed-in customer's profile: names, contact data, addresses, cards and registrations.
+ * <p>
+ * The methods that change the record do not contact the server. They are meant for details that
+ * it has already accepted, so that every screen reading this record shows them.
  */
 public class CustomerDetailRecord extends ItemEntry {
 
 	public static final Creator<CustomerDetailRecord> CREATOR = JsonParcel.creator(CustomerDetailRecord.class);
 
 	/**
-	 * When this record was read; the record is built as the server's answer is parsed.
+	 * When this record was read; the record is built as the server's answer is parsed. Changes made
+	 * in place do not move it, since they say nothing about the age of the other details.
 	 */
 	public Date _timestampOfRequest = new Date();
 
@@ -97,10 +106,31 @@
 		return TextUtils.isEmpty(familyName) ? givenName : givenName + " " + familyName;
 	}
 
+	/**
+	 * Takes on the title and names of a saved form. All three are replaced together and a blank one
+	 * is cleared, so a form without a title field has to pass the present title.
+	 */
+	public void updateName(String title, String givenName, String familyName) {
+		this.title = textOrNull(title);
+		this.givenName = textOrNull(givenName);
+		this.familyName = textOrNull(familyName);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
 
+	/**
+	 * Takes on the company name of a saved form; a blank one is cleared.
+	 */
+	public void setCompanyName(String companyName) {
+		this.companyName = textOrNull(companyName);
+	}
+
+	/**
+	 * The email address. It cannot be changed in place, because only the server can tell whether a
+	 * new address counts as verified.
+	 */
 	public String getEmail() {
 		return email;
 	}
@@ -121,6 +151,18 @@
 		return phoneNumberLocalNumber;
 	}
 
+	/**
+	 * Takes on the phone number of a saved form, as a whole and split into its parts, so that the
+	 * three values cannot disagree.
+	 */
+	public void updatePhoneNumber(String phoneNumber, String country, String localNumber) {
+		this.phoneNumber = textOrNull(phoneNumber);
+		phoneNumberLocalNumber = textOrNull(localNumber);
+		// A country means nothing without a local number. The full number is kept even then, as it
+		// can be known without its parts.
+		phoneNumberCountry = phoneNumberLocalNumber != null ? textOrNull(country) : null;
+	}
+
 	public String getFaxNumberCountry() {
 		return faxNumberCountry;
 	}
@@ -129,18 +171,77 @@
 		return faxNumberLocalNumber;
 	}
 
+	/**
+	 * Takes on the fax number of a saved form. A blank local number clears the country as well.
+	 */
+	public void updateFaxNumber(String country, String localNumber) {
+		faxNumberLocalNumber = textOrNull(localNumber);
+		faxNumberCountry = faxNumberLocalNumber != null ? textOrNull(country) : null;
+	}
+
 	public String getPreferredTimezone() {
 		return preferredTimezone;
 	}
 
+	/**
+	 * Takes on the id of the chosen time zone. A blank id is ignored and the present zone stays.
+	 */
+	public void setPreferredTimezone(String preferredTimezone) {
+		// Unlike the other details a zone is never cleared: callers hand it to
+		// TimeZone.getTimeZone, which does not accept null.
+		String timezone = textOrNull(preferredTimezone);
+		if (timezone != null) {
+			this.preferredTimezone = timezone;
+		}
+	}
+
 	public JsonObject getCustomFields() {
 		return customFields;
 	}
 
+	/**
+	 * Returns the custom field with the given name as plain text, without JSON quotes. The result
+	 * is null when the field is missing, is JSON null, or is an array or object.
+	 */
+	public String getCustomField(String name) {
+		JsonElement value = customFields != null ? customFields.get(name) : null;
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+
+	/**
+	 * Takes on one custom field of a saved form; a blank value clears the field.
+	 */
+	public void updateCustomField(String name, String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			// A cleared field keeps its key, because callers that read the raw JSON use the element
+			// without checking that it is there. A field that never existed is not created.
+			if (customFields != null && customFields.has(name)) {
+				customFields.add(name, JsonNull.INSTANCE);
+			}
+			return;
+		}
+		if (customFields == null) {
+			customFields = new JsonObject();
+		}
+		// An unchanged value is left alone, so a number from the server does not turn into a
+		// string just because the form was saved.
+		if (!text.equals(getCustomField(name))) {
+			customFields.addProperty(name, text);
+		}
+	}
+
 	public AddressEntry getHomeAddress() {
 		return homeAddress;
 	}
 
+	/**
+	 * Takes on the saved home address; null means that there is none.
+	 */
+	public void setHomeAddress(AddressEntry homeAddress) {
+		this.homeAddress = homeAddress;
+	}
+
 	public AddressEntry getShippingAddress() {
 		return shippingAddress;
 	}
@@ -149,8 +250,20 @@
 		return shippingAddressId;
 	}
 
+	/**
+	 * Changes the id alone; getShippingAddress keeps returning the address it had. Use
+	 * updateShippingAddress when the new address is at hand.
+	 */
 	public void setShippingAddressId(String shippingAddressId) {
 		this.shippingAddressId = shippingAddressId;
+	}
+
+	/**
+	 * Takes on the saved shipping address together with its id, so that the two belong together.
+	 */
+	public void updateShippingAddress(String shippingAddressId, AddressEntry shippingAddress) {
+		this.shippingAddressId = shippingAddressId;
+		this.shippingAddress = shippingAddress;
 	}
 
 	public List<CreditCardEntry> getCreditCards() {
@@ -226,4 +339,12 @@
 	public String getClientSecret() {
 		return clientSecret;
 	}
+
+	/**
+	 * The text of a form field without surrounding blanks, or null when nothing is left.
+	 */
+	private static String textOrNull(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
